When the wallet pager row misbehaves, nothing in the log says why. A row bound with a null dto keeps its old content silently, a currency that matches no wallet silently yields index -1, and a selected page with no receiver is dropped without a word. Each of these cases should leave a warning with enough context to diagnose it. Pager moves made by binding should be distinguishable from swipes in debug output. Pager behaviour must stay the same, and only currencies and positions may be logged.

Three outcomes in this holder look like normal operation from the outside. The class comment says that a null dto leaves the row as it was, so a recycled row can keep showing the previous item's pager. The index lookup gives -1 when no wallet has the dto's currency. The page listener uses a chain of safe calls, so a selection disappears if the dto or its `selectByPosition` is null at that moment. None of the three leaves a trace, so someone looking at a wrong page has to guess which one happened.

The unmatched currency is the case I care about most. With wallets BTC and ETH and currency ETH, `selectedIndex` is 1, and a pager at index 0 is asked to move to 1. With currency LTC and the same wallets, `selectedIndex` is -1, which differs from 0, so `selectItem(-1)` is called. The present code treats both calls alike. In the LTC case I want a warning that reads "No wallet matches currency LTC among 2 wallets: BTC, ETH", assuming the currencies print as their codes. An empty wallet list then shows up as 0 wallets, which separates missing data from a wrong currency.

It is tempting to skip `selectItem` when the index is -1, but that would change behaviour. How the pager treats a negative index still has to be checked, and a fallback page is a product decision. So the -1 call stays exactly as it is, and the warning comes just before it. To build the message I read the wallets and the currency into local values, and the lookup uses those same values, so the log describes the data that was actually compared.

Swipes and programmatic moves need a distinction as well. The page-change listener is attached before `selectItem` runs, so a move made by `bind` probably reaches `onPageSelected` too. A debug line for each selected position would therefore be ambiguous on its own. I add a second debug line just before `selectItem` with the old and new index. For the ETH example it says that the bind moves the pager from index 0 to 1, and a selection of page 1 right after it is then easy to attribute. When the indexes are equal there is no move and no such line.

In the listener, I read `selectByPosition` once at the time of the selection, as the present code does, and branch on it. If it is present, the position is logged at debug level and passed on as before. If it is null, a warning names the position that was not reported. The read has to stay inside the callback, because capturing the value during `bind` could keep calling a stale function after the item changes. For the null dto, an `else` branch with a warning is enough, and the row itself is still left alone.

I use the platform's `Log` with a private tag in the companion object, since a single holder does not justify its own logging abstraction. Expected events go to debug and the three suspicious ones to warning. The messages contain only currencies, counts and positions, because anything else about a wallet has no place in a device log. The wallets list adapter takes `PagerViewHolder.builder`, and that property keeps its name and type. The class comment gains a sentence about the warnings.

A test should pin down that the logging changes nothing else: currency ETH still selects index 1, LTC still passes -1 to `selectItem`, and a selected position still reaches `selectByPosition` exactly once. It should also check that a null dto, an unmatched currency and a missing receiver each produce one warning, and that a matching currency produces none. Plain JVM tests will need a stub or shadow for `Log`.

@@ -3,9 +3,11 @@
  * bind builds a fresh WalletInfoViewAdapter over all wallets and attaches the tabs. It then swaps
  * in one page-change listener that reports selected positions through selectByPosition, and moves
  * the pager to the wallet matching the dto's currency. A null dto leaves the row as it was.
+ * A null dto, an unmatched currency and a selection without a receiver are logged as warnings.
  */
 package com.gallelix.screens.wallets.list.presentation.adapter.pager
 
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.syrotra.litesdk.common.ui.recyclerView.CommonViewHolder
 import com.syrotra.litesdk.common.ui.recyclerView.ViewHolderBuilder
@@ -34,21 +36,42 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                     override fun onPageSelected(position: Int) {
-                        item.item?.selectByPosition?.invoke(position)
+                        val selectByPosition = item.item?.selectByPosition
+                        if (selectByPosition != null) {
+                            Log.d(TAG, "Page $position selected")
+                            selectByPosition.invoke(position)
+                        } else {
+                            Log.w(TAG, "Page $position selected, but there is no selectByPosition to report it to")
+                        }
                     }
                 }
             )
             // For wallets [BTC, ETH] and currency ETH this gives 1; no match gives -1.
-            val selectedIndex = item.item?.allWallets.orEmpty()
-                .indexOfFirst { it.currency == item.item?.currency }
+            val wallets = item.item?.allWallets.orEmpty()
+            val currency = item.item?.currency
+            val selectedIndex = wallets.indexOfFirst { it.currency == currency }
+            if (selectedIndex == -1) {
+                Log.w(
+                    TAG,
+                    "No wallet matches currency $currency among ${wallets.size} wallets: " +
+                        wallets.joinToString { "${it.currency}" }
+                )
+            }
             // Skips selectItem when the pager already shows that index.
-            if (selectedIndex != binding.walletsViewPager.currentIndex) {
+            val currentIndex = binding.walletsViewPager.currentIndex
+            if (selectedIndex != currentIndex) {
+                // The listener is already attached, so this line helps tell the move from a swipe.
+                Log.d(TAG, "Bind moves pager from index $currentIndex to $selectedIndex for currency $currency")
                 binding.walletsViewPager.selectItem(selectedIndex)
             }
+        } else {
+            Log.w(TAG, "Bound without a PagerDto; the row keeps its previous content")
         }
     }
 
     companion object {
+        private const val TAG = "PagerViewHolder"
+
         val builder
             get() = ViewHolderBuilder(
                 ItemWalletsListPagerBinding::inflate,
